Nearly every operation in the API interface is called fetchAttendance: parent login, feedback, passwords, guardians, student location and transport. Parent validation hides behind getUserTrack. Code that reads service.fetchAttendance(request) gives no hint of what it does. Which server action runs, and which response comes back, depends only on the static type of the request passed in.

Each operation should also be reachable under a name that says what it does. The new name should send the same body and decode the same response. The existing names must keep working unchanged for current callers.

The interface declares eleven Retrofit methods, and all of them post to ".", so the server tells operations apart only by the action field inside the request body. Eight of them share the name fetchAttendance and differ only in the parameter type: ParentLoginRequest, AddFeedbackRequest, GetFeedbackRequest, AddPasswordRequest, GuardianAddRequest, GuardianGetRequest, StudentLocationRequest and TransportStudentRequest. Two more share getUserTrack, one taking ValidateParentRequest and one taking TrackRequest. Only validateStudent has a name of its own. Javac picks the overload from the static type of the argument, and that choice also fixes the response class Gson decodes into.

The cost is readability and safety at the call site. A line like service.fetchAttendance(request) can be a login, a feedback submission or a guardian lookup. The reader has to trace the declared type of request to find out. If a request variable is ever widened or retyped, the call can quietly bind to a different overload or stop compiling, and the error will mention fetchAttendance, which says nothing useful. Validating a parent through something called getUserTrack is just as misleading. The header comment already describes this overload-driven dispatch, but nothing offers a way out of it.

My plan is to add one method per operation, named for what it does. Each one repeats the @POST(".") annotation, the @Body parameter type and the Call response type of the overload it mirrors. The names are parentLogin, addFeedback, getFeedback, addPassword, addGuardian, getGuardian, getStudentLocation and getTransportStudent, plus validateParent for the ValidateParentRequest case. TrackRequest keeps getUserTrack, because that name already fits it. validateParent goes directly after validateStudent, since the two are clearly siblings. The eight fetchAttendance mirrors go as one block straight after the last fetchAttendance overload, so each new name sits near the old one it replaces.

I am deliberately not renaming or removing the existing methods. The repository calls service.fetchAttendance(request), service.getUserTrack(request) and service.validateStudent(request) from its own overloaded entry points. Renaming would break those calls, and so would any other code that probably goes through the same service. I also avoid @Deprecated on the old overloads. That would put warnings into code that is correct today, which goes beyond what the task asks. Instead, the javadoc on the fetchAttendance group says the group is kept for existing callers and points new code at the named methods.

Adding methods to a Retrofit interface is safe. Retrofit builds a ServiceMethod per java.lang.reflect.Method, and by default it does so lazily on first invocation. An unused named method costs nothing. Its annotations are the same shape as the ones Retrofit already accepts on the overloads, so it parses the same way when used. Overloads with identical parameter types under different names are legal Java, so getUserTrack(ValidateParentRequest) and validateParent(ValidateParentRequest) can coexist. The new methods use only the request and response types already imported, so no new import is needed.

Here is a concrete case. Today, service.fetchAttendance(guardianGetRequest), with a GuardianGetRequest argument, returns a Call<GuardianGetResponse> that posts that body to the base URL. After the change, that call still resolves to the same method and behaves exactly as before. service.getGuardian(guardianGetRequest) returns a Call<GuardianGetResponse> as well, with the same body, the same relative URL "." and the same decoding. Likewise, service.getUserTrack(validateParentRequest) still returns Call<ValidateParentResponse>. service.validateParent(validateParentRequest) produces an identical request, and the validateparent action string in the body is what the server acts on.

One edge case is overload ambiguity with a request typed more loosely than the concrete class. Today such a call fails to compile against fetchAttendance. With a named method it still fails, but with an error that points at the right method. Nothing changes at runtime for code that compiles today, because no existing signature moves.

The comments need to stay honest. The file header says that same-named methods are overloads chosen by the request's static type. That remains true, but I will add a sentence saying every operation also has a descriptive method and that the shared names stay for existing code. The getUserTrack javadoc gains a line pointing to validateParent. Each new method gets a one-line javadoc naming the overload it mirrors, so a reader can see the two are the same call.

For a test, I would build the service with Retrofit against a local base URL and call each new method with a sample request. Without executing anything, I would inspect call.request() and check that the method is POST, the URL equals the base URL, and the serialized body matches the body from the corresponding fetchAttendance or getUserTrack call for the same request object. A second check, with a stubbed JSON response, should confirm that the decoded object is the expected response class for each named method.

@@ -4,7 +4,8 @@
  * told apart by the body, not the path: the request models shown carry a fixed action field such
  * as validateparent, validatestudent or getusertrack. Methods that share a name are overloads, so
  * the compiler uses the static type of the request to choose the method, and with it the response
- * class Gson decodes into.
+ * class Gson decodes into. Each operation also has a method named after what it does; the shared
+ * fetchAttendance and getUserTrack names remain for code that already calls them.
  */
 package app.api2;
 
@@ -41,6 +42,10 @@
 	/**
 	 * Nothing is sent when this is called; the request goes out only once the returned Call is run
 	 * with execute or enqueue.
+	 *
+	 * The fetchAttendance overloads cover operations that have nothing to do with attendance. They
+	 * stay for existing callers; new code should use the named methods below, which post the same
+	 * bodies and decode the same responses.
 	 */
 	@POST(".")
 	Call<ParentLoginResponse> fetchAttendance(@Body ParentLoginRequest body);
@@ -67,10 +72,43 @@
 	@POST(".")
 	Call<TransportStudentResponse> fetchAttendance(@Body TransportStudentRequest body);
 
+	/** Logs a parent in; same call as fetchAttendance(ParentLoginRequest). */
+	@POST(".")
+	Call<ParentLoginResponse> parentLogin(@Body ParentLoginRequest body);
+
+	/** Same call as fetchAttendance(AddFeedbackRequest). */
+	@POST(".")
+	Call<AddFeedbackResponse> addFeedback(@Body AddFeedbackRequest body);
+
+	/** Same call as fetchAttendance(GetFeedbackRequest). */
+	@POST(".")
+	Call<GetFeedbackResponse> getFeedback(@Body GetFeedbackRequest body);
+
+	/** Same call as fetchAttendance(AddPasswordRequest). */
+	@POST(".")
+	Call<AddPasswordResponse> addPassword(@Body AddPasswordRequest body);
+
+	/** Same call as fetchAttendance(GuardianAddRequest). */
+	@POST(".")
+	Call<GuardianAddResponse> addGuardian(@Body GuardianAddRequest body);
+
+	/** Same call as fetchAttendance(GuardianGetRequest). */
+	@POST(".")
+	Call<GuardianGetResponse> getGuardian(@Body GuardianGetRequest body);
+
+	/** Same call as fetchAttendance(StudentLocationRequest). */
+	@POST(".")
+	Call<StudentLocationResponse> getStudentLocation(@Body StudentLocationRequest body);
+
+	/** Same call as fetchAttendance(TransportStudentRequest). */
+	@POST(".")
+	Call<TransportStudentResponse> getTransportStudent(@Body TransportStudentRequest body);
+
 
 	/**
 	 * The two getUserTrack overloads post to the same URL. Only the action string inside the body
-	 * makes the server treat them differently.
+	 * makes the server treat them differently. The ValidateParentRequest overload is also reachable
+	 * as validateParent, next to validateStudent.
 	 */
 	@POST(".")
 	Call<ValidateParentResponse> getUserTrack(@Body ValidateParentRequest body);
@@ -80,4 +118,8 @@
 
 	@POST(".")
 	Call<ValidateStudentResponse> validateStudent(@Body ValidateStudentRequest body);
+
+	/** Same call as getUserTrack(ValidateParentRequest). */
+	@POST(".")
+	Call<ValidateParentResponse> validateParent(@Body ValidateParentRequest body);
 }
